A sub-account that owns several devices has to be handled one device at a time. Granting it control permission takes one request per device, and reading device details takes another per device, although both request bodies already carry arrays that only ever hold one entry. A screen covering a whole home must chain or count callbacks and deal with partial failures itself.

Let callers grant permission on a group of devices in one request, and read the details of a group in one request. An empty group should fail without contacting the server. Existing single-device calls must behave exactly as now.

The need shows in the shape of the two request bodies. addPolicy builds a JSONArray called resource and puts exactly one string into it, the device id with a dev: prefix. subAccountDeviceInfo builds a JSONArray called deviceList and puts exactly one object into it. Both formats are plural, and the Java signatures above them are singular, so the code pays for an array and uses one slot of it.

The reply side of the details request has the same mismatch. The callback is typed as ResultBean<DeviceListBean>, so a full list is decoded, and then only result.data.deviceList.get(0) reaches the listener. Anything after the first entry would be lost. With a single id in the request that is harmless, but it means that widening the request alone is useless: the result has to be widened with it.

For a caller with several devices the cost is more than extra traffic. Each call answers through its own asynchronous listener, so the caller has to count answers, decide what a mixture of success and failure means, and guess when the group is finished. As far as I know the program, its screens pass one device id to these calls today, and those call sites must go on compiling and receiving a single DeviceInfoBean.

I therefore put the plural work into two new methods, addPolicyForDevices and subAccountDeviceInfos, each taking a List<String>, and let the present methods call them with Collections.singletonList. The request is then built in one place for both forms, and the single call is the list call with one element. Writing a second full copy of each request would also work, but two copies of the same body could drift apart.

The other obvious way is a loop inside the client that fires the single request once per device and merges the answers. I reject it because it moves the counting problem instead of removing it: I would have to invent a rule for three successes and one failure, and keep mutable state across callbacks. One request gives one answer, which fits the listener type as it stands.

For the policy there is a smaller choice between one statement with many resources and many statements with one resource each. Every device gets the same DevControl permission, so the statement is identical apart from the resource. I keep one statement and let its resource array grow, which leaves the nesting of the body untouched and changes only how many entries the inner array has.

Take the ids ABC123 and DEF456. Today the caller makes two addPolicy calls, and the bodies carry the resource arrays ["dev:ABC123"] and ["dev:DEF456"]. With addPolicyForDevices there is one call, and its resource array is ["dev:ABC123", "dev:DEF456"]. A plain addPolicy for ABC123 goes through the one-element list and still yields ["dev:ABC123"], so the server sees the same resource as before.

For details, the same two ids give a deviceList of two objects, each with its own deviceId and the same channelList value that the single request sends now. The JSONObject has to be created inside the loop. If one object were reused and overwritten, the array would hold the same reference twice and both entries would name DEF456. That is the easiest mistake to make here, and a test on the body should catch it.

On the result, the new method hands over the DeviceListBean as decoded. I pass the bean and not a copied list because it is the type the callback already works with, and it keeps the caller's view equal to the server's answer. The server may well leave out a device it does not recognise, so the comment says that entries need not line up with the requested ids. I do not turn a partly filled answer into a failure, since the devices that were found are still useful.

The existing check for a null or empty deviceList stays where it is and now serves both forms. If nothing at all comes back, the listener gets an empty code and "no such device". Because the check runs first, the single-device wrapper can take get(0) safely: it is only reached with at least one entry. Its onFail forwards code and message unchanged, so the failure text that a present caller receives for an unknown device is the same.

An empty group is the one input that could not occur before. For the policy it would send a statement with an empty resource array, and how a server reads that is not something I want to depend on. Both new methods therefore answer with onFail, an empty code and the text "no device given", and return before anything is built. I prefer a failure to a silent success, because a caller that asks for nothing has most likely filtered its list wrongly. This answer arrives before the method returns, unlike a network reply, and the method comments say that no request is sent.

A null id inside a list gets no special treatment. Collections.singletonList accepts a null element, so a single call with a null id still produces the string dev:null as it does now, and I do not slip a new exception into an old path. There is probably a limit on how many devices the service accepts in one request. Nothing here states one, so I do not split large groups on a guessed number. That limit still has to be checked before someone passes a very long list.

Several comments become false once the new methods exist. The class overview and the field comments name addPolicy and subAccountToken as the readers of openid, and subAccountDeviceInfo as the only sender of subAccessToken. The body comment in the policy request speaks of one device, and the comment at the decoding step says that the listener expects a single DeviceInfoBean. I correct each of them, because the order of the steps matters to callers: the new methods need openid or subAccessToken filled just as the old ones do.

A test should pin the two bodies for a one-element and a two-element group, with the order of ids preserved, and check that the one-element body equals what the single call sends. It should feed a two-entry reply and expect both entries from subAccountDeviceInfos but only the first from subAccountDeviceInfo. An empty reply should give "no such device" through both forms, and an empty group should give "no device given" with no request made. Those cases cover the new behaviour and protect the old callers.

@@ -3,9 +3,11 @@
  * request method posts a signed JSON body to BASE_URL plus an endpoint name, then hands the
  * decoded ResultBean to a LorrenoApiListener. Mutable fields carry state between calls. init fills
  * accessToken, either from preferences or from a fresh token request, and then starts the device
- * SDK. createSubAccount or getOpenIdByAccount fill openid, which addPolicy and subAccountToken
- * send. subAccountToken fills subAccessToken, which only subAccountDeviceInfo sends, so init must
- * finish first and the sub-account steps must follow that order.
+ * SDK. createSubAccount or getOpenIdByAccount fill openid, which addPolicy, addPolicyForDevices
+ * and subAccountToken send. subAccountToken fills subAccessToken, which only subAccountDeviceInfo
+ * and subAccountDeviceInfos send, so init must finish first and the sub-account steps must follow
+ * that order. The single-device forms of the policy and device-info requests are the group forms
+ * called with one id.
  */
 package com.lorreno.api;
 
@@ -38,6 +40,8 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.TrustManager;
@@ -74,20 +78,20 @@
     public boolean hasInit = false;
 
     /**
-     * Main-account token, sent as the token field by every request except accessToken and
-     * subAccountDeviceInfo. It is null until init assigns it, either from preferences or from a
-     * fresh accessToken response.
+     * Main-account token, sent as the token field by every request except accessToken,
+     * subAccountDeviceInfo and subAccountDeviceInfos. It is null until init assigns it, either
+     * from preferences or from a fresh accessToken response.
      */
     public String accessToken;
     /**
      * Sub-account id, written by createSubAccount and getOpenIdByAccount on success and read by
-     * addPolicy and subAccountToken. Whichever of the two writers succeeded last decides which
-     * account those calls target.
+     * addPolicy, addPolicyForDevices and subAccountToken. Whichever of the two writers succeeded
+     * last decides which account those calls target.
      */
     public String openid;
     /**
      * Sub-account token, written only by subAccountToken on success and sent only by
-     * subAccountDeviceInfo.
+     * subAccountDeviceInfo and subAccountDeviceInfos.
      */
     public String subAccessToken;
 
@@ -195,6 +199,23 @@
 
     // 添加权限
     public void addPolicy(String deviceId, final LorrenoApiListener<Object> listener) {
+        // One device is a group of one, so the request is built in a single place.
+        addPolicyForDevices(Collections.singletonList(deviceId), listener);
+    }
+
+    /**
+     * Grants the current sub-account control permission on every listed device with one request,
+     * so the listener gets one answer for the whole group. An empty list is reported as a failure
+     * with an empty code, and no request is sent.
+     */
+    // 批量添加权限
+    public void addPolicyForDevices(List<String> deviceIds, final LorrenoApiListener<Object> listener) {
+        // A policy without any resource would have no clear meaning, so it never leaves the app.
+        if (deviceIds.isEmpty()) {
+            listener.onFail("", "no device given");
+            return;
+        }
+
         JSONObject args = new JSONObject();
         // Relies on init having set accessToken; otherwise a null token is sent.
         args.put("token", accessToken);
@@ -203,16 +224,19 @@
         args.put("openid", openid);
 
         // The body built below has the form policy.statement = [{permission: DevControl, resource:
-        // [dev:<deviceId>]}], which grants one control permission on one device.
+        // [dev:<deviceId>, ...]}], which grants one control permission on all listed devices.
         JSONObject policy = new JSONObject();
 
         JSONArray statements = new JSONArray();
+        // The permission is the same for every device, so one statement holds all the resources.
         JSONObject statement = new JSONObject();
         statement.put("permission", "DevControl");
         JSONArray resource = new JSONArray();
-        // The device id gets a dev: prefix, so ABC123 becomes the single resource entry
-        // dev:ABC123.
-        resource.add("dev:" + deviceId);
+        // Each device id gets a dev: prefix, so ABC123 becomes the resource entry dev:ABC123. The
+        // entries keep the order of deviceIds.
+        for (String deviceId : deviceIds) {
+            resource.add("dev:" + deviceId);
+        }
         statement.put("resource", resource);
 
         statements.add(statement);
@@ -722,17 +746,49 @@
 
     // 查看设备通道详情-子账号
     public void subAccountDeviceInfo(String deviceId, final LorrenoApiListener<DeviceInfoBean> listener) {
+        // One device is a group of one; only the result is narrowed from the list to its entry.
+        subAccountDeviceInfos(Collections.singletonList(deviceId), new LorrenoApiListener<DeviceListBean>() {
+            @Override
+            public void onSuccess(DeviceListBean bean) {
+                // subAccountDeviceInfos reports success only with at least one entry. The first
+                // one matches the one device placed in the request.
+                listener.onSuccess(bean.deviceList.get(0));
+            }
+
+            @Override
+            public void onFail(String code, String message) {
+                // Code and message are forwarded unchanged.
+                listener.onFail(code, message);
+            }
+        });
+    }
+
+    /**
+     * Reads the details of every listed device with one request. On success the list holds at
+     * least one entry, but a device unknown to the server may be missing from it. An empty
+     * deviceIds is reported as a failure with an empty code, and no request is sent.
+     */
+    // 批量查看设备通道详情-子账号
+    public void subAccountDeviceInfos(List<String> deviceIds, final LorrenoApiListener<DeviceListBean> listener) {
+        if (deviceIds.isEmpty()) {
+            listener.onFail("", "no device given");
+            return;
+        }
+
         // Uses subAccessToken rather than accessToken, so subAccountToken must have succeeded
         // first.
         JSONObject args = new JSONObject();
         args.put("token", subAccessToken);
 
         JSONArray deviceList = new JSONArray();
-        JSONObject deviceWithChannels = new JSONObject();
-        deviceWithChannels.put("deviceId", deviceId);
-        // An empty channelList string is sent for the single requested device.
-        deviceWithChannels.put("channelList", "");
-        deviceList.add(deviceWithChannels);
+        for (String deviceId : deviceIds) {
+            // Each device needs an object of its own, since the array keeps references.
+            JSONObject deviceWithChannels = new JSONObject();
+            deviceWithChannels.put("deviceId", deviceId);
+            // An empty channelList string is sent for every requested device.
+            deviceWithChannels.put("channelList", "");
+            deviceList.add(deviceWithChannels);
+        }
         args.put("deviceList", deviceList);
 
 
@@ -740,8 +796,7 @@
         PostRequest postRequest = (PostRequest) ((PostRequest) OkGo.post(BASE_URL + "subAccountDeviceInfo")
                 .upJson(createBody))
                 .client(client);
-        // The response is decoded as a device list even though the listener expects a single
-        // DeviceInfoBean.
+        // One response carries all the devices, so it is decoded as a device list.
         postRequest.execute(new ApiCallback<ResultBean<DeviceListBean>>() {
             @Override
             public void onError(Response<ResultBean<DeviceListBean>> response) {
@@ -759,9 +814,9 @@
                     if(result.data.deviceList == null || result.data.deviceList.isEmpty()) {
                         listener.onFail("", "no such device");
                     } else {
-                        // Only the first entry is returned, which matches the one device placed in
-                        // the request.
-                        listener.onSuccess(result.data.deviceList.get(0));
+                        // The list is passed on as decoded. Its entries need not line up with
+                        // deviceIds, because the server may leave a device out.
+                        listener.onSuccess(result.data);
                     }
                 } else {
                     listener.onFail(result.getCode(), result.msg);
